In TasksRouter.start, the tasks and history deeplink branches each spell out the same rule: open the tab, then the details above it if there is a task id. State that rule once so the tabs cannot drift apart. Deeplinks must open the same screens in the same order.

The TASKS and HISTORY branches of the when over tab have the same shape. Each one buffers the tab's own screen and then, if taskId is not null, buffers a details screen for that id. Only the two launch functions differ: startHomeScreen with startTaskDetailsScreen, and startHistoryTabScreen with startAnswerDetailsScreen. The order and the null check matter in both branches, yet they are written twice, and the comments about them are split between the branches. Someone who changes how an id is handled for one tab can easily miss the other.

I will move the shared sequence into a private function, addTabToBuffer, which takes the task id and two lambdas: one that opens the tab and one that opens the details for an id. Each branch then says only which screens belong to its tab. I considered buffering the tab inside the when and checking taskId once after it, but the details screen also depends on the tab, so that would need a second when. The else branch opens nothing, and it should stay outside the shared function.

For tab TASKS with taskId 7, the present lines buffer startHomeScreen and then startTaskDetailsScreen(7). The new lines buffer the same two launches in that order, because addTabToBuffer calls addScreenToBuffer for the tab first. For tab HISTORY with a null taskId, both versions buffer only startHistoryTabScreen. The launches still run inside the blocks given to addScreenToBuffer, so when they run is still decided there and not at the point where the lambdas are passed.

The id parameter is nullable, so a deeplink without an id needs no special handling in the branches. The function is private, so nothing changes for callers of the router. A test should pin the order of launches for each tab with an id, and the single launch for each tab without one. Passing the wrong details lambda for a tab would still compile, so the test should also check which details screen opens.

@@ -56,17 +56,10 @@
             ?.let(parser::parse)
             ?.apply {
                 when (tab) {
-                    WebUrlConsts.Tab.TASKS -> {
-                        addScreenToBuffer { startHomeScreen() }
-                        // Without a task id, only the tab's own screen is buffered.
-                        taskId?.let { addScreenToBuffer { startTaskDetailsScreen(it) } }
-                    }
-                    WebUrlConsts.Tab.HISTORY -> {
-                        addScreenToBuffer { startHistoryTabScreen() }
-                        // The answer details are forwarded above the history tab that the previous
-                        // step opened.
-                        taskId?.let { addScreenToBuffer { startAnswerDetailsScreen(it) } }
-                    }
+                    WebUrlConsts.Tab.TASKS ->
+                        addTabToBuffer(taskId, { startHomeScreen() }, { startTaskDetailsScreen(it) })
+                    WebUrlConsts.Tab.HISTORY ->
+                        addTabToBuffer(taskId, { startHistoryTabScreen() }, { startAnswerDetailsScreen(it) })
                     else -> {
                         // other tabs open no screen; the home screen starts only without a deeplink
                     }
@@ -74,6 +67,15 @@
             } ?: run {
             addScreenToBuffer { startHomeScreen() }
         }
+    }
+
+    /**
+     * Buffers the tab's own screen and then the details above it. Without a task id, only the
+     * tab's own screen is buffered.
+     */
+    private fun addTabToBuffer(taskId: Int?, startTab: () -> Unit, startDetails: (Int) -> Unit) {
+        addScreenToBuffer { startTab() }
+        taskId?.let { addScreenToBuffer { startDetails(it) } }
     }
 
     private fun startHomeScreen() {
